downloadMultiple fetches a whole array of host files in one call, and while it runs the caller can neither see how far it has got nor stop it. With a large set of remote configuration files, a user has to wait for the last one even after giving up. Let callers optionally pass an Eclipse progress monitor to downloadMultiple, so that each file shows up as progress and a cancel stops the batch before the next file. After a cancel, the files already fetched should still be returned. Existing calls without a monitor must behave as they do today.

downloadMultiple takes a configuration file, an array of host files, an encoding and a time check flag, and then walks the array one host file at a time. Nothing in that parameter list lets the caller follow the walk or end it. Unless the time check meets an invalid fileId and returns null, the loop runs until the array is used up, and the only thing that comes back is the array of downloaded paths at the very end. For a handful of files that is tolerable. For a long list over a slow connection it means a silent wait that the user cannot leave.

The natural carrier for both needs is the platform's own IProgressMonitor, which lives in the same runtime package as the IPath and Path classes imported here. It covers progress and cancellation together, and callers running in a job or a progress dialog already hold one. A home-made callback or a cancel flag on the store would do the same work less well. A flag on the store would also be shared between calls, so cancelling one batch could stop another.

The existing signature has to stay. The configuration manager calls it with four arguments and the time check off, and HostBasedConfigurationStore extends this class. So I add a five-argument form with the monitor last, and let the four-argument form pass null to it. Inside, SubMonitor.convert accepts a null monitor and returns an object that is never cancelled, so the loop needs no null tests and the old calls follow the same path as before. One thing still has to be checked: if a subclass overrides the four-argument form, a call to the new form would not go through that override.

I make each entry of hostFiles one unit of work, counted at the bottom of the loop. Counting only real downloads would be misleading, because with the time check on some files may be skipped, and the total cannot be known before each one is examined. The name of the current file goes out as the subtask, so a user sees which one is taking the time.

On cancel there are two reasonable answers: throw OperationCanceledException, or stop and return what has been fetched. I choose the second. The files fetched before the cancel are already in the local folder, and an exception would lose the list that tells the caller which ones they are. A caller that needs to tell a cancelled batch from a complete one can ask its own monitor. The check sits at the top of the loop, so a transfer already under way finishes first; I do not try to interrupt a single download.

Take hostFiles holding a.xml, b.xml and c.xml, with the time check off and every download succeeding. If the user cancels while b.xml is being transferred, the present loop has no way to notice, goes on to c.xml and returns three paths. With the monitor passed in, b.xml completes, the check before c.xml sees the cancel, and the result holds the paths for a.xml and b.xml with two of three units counted. If the monitor is already cancelled on entry, nothing is fetched and the result is an empty array. With the four-argument call, all three are fetched as now.

Two comments need care. The one about a null hostFiles array says it throws when the loop starts, but reading its length for the total now throws just before that; the exception is still a NullPointerException. The one above the return explains which files are left out, and it should also mention files that a cancel kept from being reached. I also state in the new Javadoc that calling done() on the monitor is left to the caller, since this method does not do it.

A test should pin down four cases: a null monitor gives the same result as the four-argument call, a monitor cancelled before the start yields an empty array rather than null, a cancel during the second of three files yields two paths, and an uncancelled run counts one unit per host file.

@@ -15,9 +15,11 @@
 import org.eclipse.core.resources.mapping.ResourceTraversal;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.dstore.core.model.DataStore;
 import org.eclipse.rse.connectorservice.dstore.DStoreConnectorService;
 import org.eclipse.rse.core.subsystems.IConnectorService;
@@ -242,6 +244,27 @@
 				IHostFile[] hostFiles, 
 				String desiredEncoding, 
 				boolean isTimeChecked) {
+		return downloadMultiple(configurationFile, hostFiles, desiredEncoding, isTimeChecked, null);
+	}
+
+	/**
+	 * Downloads the given host files one by one, reporting progress to the monitor.
+	 * If the monitor is canceled, the batch stops before the next file, and the files
+	 * downloaded up to then are returned. Calling done() on the monitor is left to the caller.
+	 * 
+	 * @param configurationFile - configuration file that gives the file id and the local path
+	 * @param hostFiles - the remote files to download
+	 * @param desiredEncoding - encoding requested by the caller, or null for the default
+	 * @param isTimeChecked - true to skip files whose cached copy is up to date
+	 * @param monitor - the progress monitor, or null if neither progress nor cancel is needed
+	 * @return - the local paths of the downloaded files, or null if the batch could not be run
+	 */
+	public String[] downloadMultiple(
+				IConfigurationFile configurationFile,
+				IHostFile[] hostFiles, 
+				String desiredEncoding, 
+				boolean isTimeChecked,
+				IProgressMonitor monitor) {
 		
 		long cachedTimeStamp = 0;
 		
@@ -250,7 +273,7 @@
 		String fileId = configurationFile.getFileId();
 		String localPath = configurationFile.getLocalPath();
 
-		// A null hostFiles array throws when the loop starts.
+		// A null hostFiles array throws when the progress is set up, just before the loop.
 		IConnectorService connectorService = _subSystem.getConnectorService();
 		
 		if (connectorService instanceof DStoreConnectorService) {
@@ -261,7 +284,17 @@
 			ArrayList<String> downloadedFiles = new ArrayList<String>();
 	 		
 	 		// Download the files one by one
+			// Every host file is one unit of work, whether it is fetched or skipped. A null
+			// monitor gives a progress object that is never canceled.
+			SubMonitor progress = SubMonitor.convert(monitor, "Downloading " + fileId, hostFiles.length); //$NON-NLS-1$
+
 			for (IHostFile hostFile : hostFiles) {
+
+				// A transfer under way is not interrupted; the batch stops before the next file
+				// and still returns the files fetched so far.
+				if (progress.isCanceled())
+					break;
+				progress.subTask(hostFile.getName());
 				
 				if (isTimeChecked)
 				{
@@ -322,9 +355,11 @@
 									
 				}
 	
+				progress.worked(1);
 			}
 		 // Only files whose download reported success are listed; skipped and failed files are
-		 // left out, so an empty array means nothing was fetched, not an error.
+		 // left out, and so are files not reached before a cancel. An empty array therefore
+		 // means nothing was fetched, not an error.
 		 return downloadedFiles.toArray(new String[downloadedFiles.size()]);
 		} else {
 			// Connector service of the subsystem is not an instance
